On the control correction screen, the four values (located longitude and latitude, control point X and Y) are lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The list is rebuilt with every value row back at "0.0". If the user does not notice and taps done, zeros are handed to the location layer. Entered or captured values should survive a recreation and show up again exactly as they were. A fresh launch should still start from the current defaults.

When the screen is created, `onCreate` calls `initView` and then `initData`. It never looks at the `savedInstanceState` it receives. `initData` always builds the same six rows, and the four value rows start with the detail text "0.0". Nothing in the activity overrides `onSaveInstanceState`. So after any recreation, whatever the user typed through the input dialog, or captured with the "捕捉当前位置" header, is gone. The screen looks untouched.

The risk is real because `doneClick` does not check for that case. It parses rows 1, 2, 4 and 5 with `Double.parseDouble` and passes them straight to `melranexParamWithxy`. Suppose a user enters 1234567.5 as 控制点X, rotates the device, and taps done. Today row 4 reads "0.0", so `cx` is 0.0 and the correction is applied with a zero control X. With the fix, row 4 reads "1234567.5" again after the rotation, and `cx` is 1234567.5.

The natural fix is the standard instance-state mechanism. I save the detail texts of the four value rows into the outgoing Bundle and put them back after `initData` has built the list. I save the texts rather than parsed doubles. `doneClick` works from the text, and the input dialog prefills from the text. Keeping the exact string means the row shows the same thing the user saw before, including the `NumberFormat` output of `setLocation` or the `String.valueOf` output of the location capture.

I thought about persisting the values in preferences, so that they survive even a fresh launch. That is a different feature, with its own questions. For instance, it is unclear whether stale control points should come back days later. It would also add a stored setting. The gap visible in this code is the ignored `savedInstanceState`, so I limit the fix to recreation.

The value-row positions are already a fixed contract. The comments note that rows 0 and 3 are headers and that 1, 2, 4 and 5 hold values. I add a small `VALUE_ROWS` array with those positions and use it for both saving and restoring. That way the two cannot drift apart. I also add a string key constant for the Bundle entry. `doneClick` keeps its explicit indices. Rewriting it is not needed for this task, and its latitude-before-longitude argument order must stay exactly as it is.

Restoring goes into its own method, `restoreValues`, called from `onCreate` right after `initData`. I leave `initData` alone because it is public and may be called elsewhere. Keeping its signature and behaviour unchanged is safer. `restoreValues` returns immediately when the Bundle is null, which is the fresh-launch case. In that case the rows keep "0.0" exactly as today. It also returns when the array is missing. It walks the positions only as far as the saved array reaches, so a shorter array cannot index past it. At the end it calls `adapter.notifyDataSetChanged()` so the list shows the restored texts.

For each saved text, I only accept it if `Double.parseDouble` succeeds. Anything `doneClick` could not parse would otherwise make the done button throw, so such a text is skipped and the row keeps its default. I deliberately do not reuse `MelranexDelegate.melranexCheckValue(value, "double")` for this. The captured longitude and latitude are written with `String.valueOf`, which can produce exponent notation for very small magnitudes, for example "1.0E-5". The delegate's check probably rejects that form, since its error message speaks only of digits and a decimal point. `Double.parseDouble` accepts it, and it is exactly what `doneClick` uses, so it is the right gate for this purpose.

Saving happens in an `onSaveInstanceState` override that calls super first, then collects `getTxtDetail()` from each value row into a String array. `recyclerViewModels` is set in `initData` during `onCreate`, so it exists whenever the system asks for state. The header rows are not saved. Their titles and details are constant and get rebuilt by `initData` anyway.

One edge case stays as it is. If the input dialog is open during a rotation, its Handler holds the old row model, and a late answer would not reach the new list. That concerns the dialog's own lifecycle, not lost values, and I leave it out. The class comment at the top describes what the screen does, so I extend it by a sentence about values surviving recreation. No caller is affected. The settings screen only starts this activity with a plain Intent, and the result code and the values handed to the location layer are unchanged.

A test should pin down four things. A fresh start still shows "0.0" in all four value rows. After a recreation, texts such as "1234567.5" and a captured "116.397" come back in the same rows. A saved text that does not parse as a double, or an array shorter than four entries, leaves the affected rows at their defaults instead of crashing. Tapping done after a recreation hands the restored numbers, not zeros, to `melranexParamWithxy`.

@@ -4,7 +4,8 @@
  * longitude, latitude, a second header, control X and control Y. doneClick reads those rows back
  * by position, so the row order set up in initData must stay as it is. Value rows are edited
  * through an input dialog in setLocation. The two located rows can also be filled from the current
- * location by tapping the first header's detail text.
+ * location by tapping the first header's detail text. The four value texts are kept across a
+ * recreation of the activity, such as a rotation, so entered values are not lost.
  */
 package com.melranex.hy.activitys;
 
@@ -40,6 +41,14 @@
 	 */
 	private static int                        RESULT_CONTROL_CORRECT = 4;
 	/**
+	 * Bundle key under which the detail texts of the value rows are kept across a recreation.
+	 */
+	private static final String               STATE_VALUES = "control_correct_values";
+	/**
+	 * Positions of the value rows, in the order their texts are saved and restored.
+	 */
+	private static final int[]                VALUE_ROWS = {1, 2, 4, 5};
+	/**
 	 * Rows shown in the list; positions 1, 2, 4 and 5 hold the editable values that doneClick
 	 * parses.
 	 */
@@ -53,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		restoreValues(savedInstanceState);
 	}
 
 	@Override
@@ -71,6 +81,18 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] values = new String[VALUE_ROWS.length];
+		for (int i = 0; i < VALUE_ROWS.length; i++)
+		{
+			values[i] = recyclerViewModels.get(VALUE_ROWS[i]).getTxtDetail();
+		}
+		outState.putStringArray(STATE_VALUES, values);
 	}
 
 	View.OnClickListener backClick = new View.OnClickListener()
@@ -180,6 +202,41 @@
 	}
 
 
+
+	/**
+	 * Puts back the value-row texts kept by onSaveInstanceState. Texts that are missing or that
+	 * doneClick could not parse are ignored, so those rows keep the defaults from initData.
+	 */
+	private void restoreValues(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < VALUE_ROWS.length && i < values.length; i++)
+		{
+			String value = values[i];
+			if (value == null)
+			{
+				continue;
+			}
+			try
+			{
+				Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			recyclerViewModels.get(VALUE_ROWS[i]).setTxtDetail(value);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Header rows, identified by txtId "head", are skipped; any other row opens a numeric input
